filledContainer is meant to skip its body when none of its arguments changed, but in practice it never does. A caller that leaves the changed flags at 0 gets the full background and indicator work on every recomposition, even with identical arguments. We want such a call to be skippable, while any real change, and any restart, still runs the body. A slot that the caller has already filled in the changed flags should be respected and not mixed with the composer's own comparison. Text fields recompose often, so this work is wasted constantly.

filledContainer packs the state of its arguments into dirty and asks shouldExecute whether the body has to run. The comment above that test says the body is skipped when bit 0 is clear and the lowest bit of every slot is set. The idea is sound, but the number it compares against describes more slots than this function fills, so an ordinary call never satisfies it.

The value 38347922 needs bits 1, 4, 7, 10, 13, 16, 19, 22 and 25. The function writes slots for enabled, the constant false, interactionSource, colors and shape, whose lowest bits are 1, 4, 7, 13 and 16. Nothing here ever sets 10, 19, 22 or 25, so they are present only if the caller puts them into changed. The callers I know of start with 0, and the restarter passes changed or 1, so the skip is dead for them.

With numbers: take changed as 0 and a composer that reports no change for anything. dirty becomes 2 + 16 + 128 + 8192 + 65536, which is 73874. Masked with 0x2492493 it is still 73874, that differs from 38347922, and shouldExecute is told that something changed. The new test keeps only bits 0, 1, 4, 7, 13 and 16, which is the mask 0x12093, and compares with 0x12092. That is exactly 73874, so the same call now reports nothing changed and can be skipped.

If only colors changed, its slot holds 16384 instead of 8192 and dirty is 82066. Under the new mask that leaves 65682, because bit 13 is clear, so the body runs just as it does now. The same holds for each of the other slots: a 4 in a slot leaves its lowest bit clear, and one clear bit is enough to break the equality.

I could instead keep the old constant and OR the four missing bits into dirty. That gives the right answer too, but it invents state for slots that belong to no argument and leaves the reader to work out why. Testing only the slots that exist is more honest. I put the two values in the companion under names, with a line on what they cover, because an unexplained literal with too many bits is exactly how this went wrong.

Correcting the comparison alone is not enough. Today every slot is ORed with the composer's result even when the caller has already filled it. Suppose changed carries 16384, meaning the caller says colors changed, while the composer's comparison finds no difference and contributes 8192. The slot then holds both bits, its lowest bit is set, and it reads as unchanged. That is harmless for such a call while the skip is unreachable, but with a working skip it would drop a change the caller reported. So each slot is now filled only when its two low bits in changed are empty. In this example bit 13 stays clear and the body runs.

The other side of that rule is that a caller which marks a slot as unchanged is taken at its word, and the composer is no longer asked about that argument. That is a difference a caller could notice if it passed a wrong flag. Callers that start from 0 are not affected, since all five slots are still compared for them, including the constant false, which keeps its place at bits 4 to 6.

Restarts need care, because a restart usually arrives with the same arguments and must not be skipped. Bit 0 is what protects them. With changed as 0 the restarter calls back with 1, dirty comes to 73875 when nothing else differs, and since the mask includes bit 0 this is not equal to 73874. I add a short comment where the restarter is stored, because that dependence matters far more once skipping really happens.

State that the body itself reads, such as focus, can no longer rely on the parent's recomposition to be picked up. It has to come in through the restart, which runs the body as shown above. That is probably how those reads already behave in the composer, but it is the one thing I still want to check by hand. The documentation of the function also gains a sentence about skipping.

A test should compose the container twice with equal arguments and changed as 0 and pin that the second pass does not run the body. It should then vary enabled, interactionSource, colors and shape one at a time and expect the body to run each time. Two more cases are worth having: a call with bit 0 set and equal arguments, which must run, and one with 16384 preset for colors while the composer sees no difference, which must run as well.

@@ -90,22 +90,37 @@
 
     /**
      * Draws a filled container: a background in shape whose colour animates toward the state
-     * colour, followed by an IndicatorLineElement. It then registers a restarter so recomposition
-     * can call this again with the same arguments.
+     * colour, followed by an IndicatorLineElement. The body can be skipped when every argument
+     * reads unchanged and the call is not a restart. It then registers a restarter so
+     * recomposition can call this again with the same arguments.
      */
     fun filledContainer(enabled: Boolean, interactionSource: InteractionSink, colors: am3, shape: Shape, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-818661242)
-        // Each argument gets a 3-bit slot, set to 4 when the composer reports a change and 2
+        // Each argument gets a 3-bit slot. A slot already filled in changed is kept. Only empty
+        // slots are filled from the composer's own comparison, with 4 for a change and 2
         // otherwise. enabled sits at bits 1–3, the constant false at 4–6 and interactionSource at
-        // 7–9. colors follows at 13–15 and shape at 16–18, skipping 10–12.
-        val dirty = changed or (if (composerImpl.changedBoolean(enabled)) 4 else 2) or (if (composerImpl.changedBoolean(false)) 32 else 16) or
-            (if (composerImpl.changed(interactionSource)) 256 else 128) or (if (composerImpl.changed(colors)) 16384 else 8192) or
-            (if (composerImpl.changed(shape)) 131072 else 65536)
-        // The body is skipped only when the masked bits equal 38347922, that is, bit 0 is clear
-        // and the lowest bit of every slot is set. Any slot that read 4 has that bit clear and
-        // forces the body to run.
-        if (composerImpl.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+        // 7–9. colors follows at 13–15 and shape at 16–18. Bits 10–12 belong to no argument.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.changedBoolean(enabled)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changedBoolean(false)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composerImpl.changed(interactionSource)) 256 else 128)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(colors)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(shape)) 131072 else 65536)
+        }
+        // The body is skipped only when bit 0 is clear and the lowest bit of all five slots is
+        // set. Any slot that read 4 has that bit clear and forces the body to run. Bits outside
+        // the five slots have no say.
+        if (composerImpl.shouldExecute(dirty and 1, (dirty and CONTAINER_DECIDING_BITS) != CONTAINER_UNCHANGED)) {
             composerImpl.T()
             if ((changed and 1) != 0 && !composerImpl.y()) {
                 composerImpl.skipToGroupEnd()
@@ -130,6 +145,8 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
+            // The restarter calls back with bit 0 of changed set, so a restart always runs the
+            // body even though its arguments are the same.
             scope.block = TextFieldContainerRestarter(this, enabled, interactionSource, colors, shape, changed)
         }
     }
@@ -482,6 +499,18 @@
 
         @JvmField
         val KIND_SIX = TypedDispatcher(6)
+
+        /**
+         * Bit 0 and the lowest bit of each of filledContainer's five slots: enabled, the constant
+         * false, interactionSource, colors and shape.
+         */
+        private const val CONTAINER_DECIDING_BITS = 0x12093
+
+        /**
+         * What those bits read when a filledContainer call may be skipped: the lowest bit of every
+         * slot set and bit 0 clear.
+         */
+        private const val CONTAINER_UNCHANGED = 0x12092
 
         /**
          * An odd length is reported through g.f and yields null. An even length, including an
